Opening the album player creates a fragment for every entry up front, and reads each file's modification time while doing so, although the pager shows only a few pages at once. In a large album this delays the first page and wastes memory. Pages should be created only when the pager first needs them, with the selected index, selection flag and file time current at that moment. After a deletion, each remaining page's INDEX argument should match its current position, and an entry should also be found by its path when no equal object exists.

The init block walks the whole list and, for every entry, fills a Bundle, calls `lastModified()` on the file, constructs an `AlbumPlayerFragment` and stores it in `mFragmentList`. All of that runs inside the constructor, so `AlbumPlayerActivity` pays for the entire album before the pager has asked for a single page. The cost grows with the album, while the pager needs only the current page and its neighbours.

Prebuilding also freezes values. Each Bundle receives the `selectIndex` passed to the constructor, and `refreshSelectIndex` forwards later values to the fragments without storing them in the adapter. `INDEX` comes from a counter at build time, and the existing comment admits that it is not updated after a removal. Take five entries A to E and delete B: C then sits at position 1 but still carries `INDEX` 2, and D sits at position 2 with `INDEX` 3.

I want to build each fragment on first request. A single accessor, `fragmentAt`, looks up the entry at a position and either returns its fragment or builds one. The Bundle keys stay the same, so `AlbumPlayerFragment` still receives `PATH`, `TIME`, `SELECT`, `INDEX` and `SELECT_INDEX`. The difference is that the values are read when the page is needed: `INDEX` is the position being requested, and `TIME` and `SELECT` reflect the file and the entry at that moment.

The fragments need a key that works before they exist. The path is tempting, because `PATH` already identifies a fragment, but entries without a file all get the empty string and would end up sharing one fragment. Keying on the entity's own equality is risky too, since `isSelect` may well be mutable and part of that equality, in which case an entry could become unfindable after a selection change. An `IdentityHashMap` on the entry object avoids both problems. It does assume that the same object does not occur twice in the list, which seems safe for an album.

I also considered keeping a list of nullable slots parallel to `list`. That preserves the weakness that the `getCount` comment describes, namely that two lists must shrink together. Once the map holds only what has been built, `list` is the only sensible source for the count, so `getCount` returns `list.size`. Moving to `FragmentStatePagerAdapter` would also limit the number of live fragments, but it saves and restores page state differently, and that is a larger behaviour change than this problem calls for.

`getItemId` needs care. `FragmentPagerAdapter` asks for the id before the item, because it first checks whether a fragment with that tag is already in the `FragmentManager`. The id is the fragment's `hashCode` today, and I keep that by going through `fragmentAt`, which means the id request is usually what builds the page. The following `getItem` call gets the same object from the map. An id derived from the path would let the pager pick up fragments restored after an activity recreation, and those would be missing from the map, so `refreshSelectIndex` would never reach them.

Removal has to change with the storage. Today `refreshPagerItem` finds the fragment by path but the entry only by equality. If a caller passes a different object with the same path that does not compare equal, a five-entry album ends up with four fragments and five entries. With the count taken from `list`, the deleted page would then remain in the pager. So the lookup accepts an entry that is equal to the argument or has the same non-null path, and removes the first such entry.

The map lookup then uses the object that was actually taken out of the list, not the argument, because the map compares by identity. If no entry matches, perhaps because the caller has already removed it from the shared list, the argument itself is used as the key, so a fragment built for that same object is still removed. If the entry never had a fragment, there is nothing to take out of the `FragmentManager` and no transaction runs. `notifyDataSetChanged` is still called in every case.

Lazy building would make the stale `INDEX` worse if I left the existing fragments alone. With A, B and C built and B deleted, C would keep `INDEX` 2, and D, built later at position 2, would also get 2. After a removal I therefore write the current position into the arguments of every fragment that exists, which gives C the value 1 and leaves 2 to D. Changing the Bundle in place is fine even for an attached fragment. If `AlbumPlayerFragment` copies `INDEX` into a field, a page already created keeps its old copy until it reads the arguments again, and that still has to be checked.

`refreshSelectIndex` now has two audiences. Fragments that exist get the same method call as before, and I walk `list` to reach them so that the calls still run in page order, which an `IdentityHashMap` would not guarantee. Fragments that do not exist yet need the value later, so it is also stored in the adapter's `selectIndex`. For an album opened at 0, a call with 4 currently leaves `SELECT_INDEX` 0 in the Bundle of every page; afterwards, a page first built after that call carries 4.

Memory improves only for pages that are never visited. A fragment stays in the map once it is built, and `FragmentPagerAdapter` keeps it in the `FragmentManager` anyway, so dropping it from the map would gain little and would break the stable id. For an album of 200 entries opened at position 0 with the default offscreen limit, the constructor makes 200 fragments today. Afterwards it makes none, and the first layout builds those for positions 0 and 1.

A test should check that constructing the adapter reads no file time, and that two `getItem` calls for one position return the same object whose `hashCode` matches `getItemId`. It should build the first three of five entries, delete the second, and expect a count of 4 and `INDEX` values 0, 1 and 2 at the first three positions. Further cases are deletion through an unequal object with the same path, deletion of an entry that was never shown, two entries without a file getting separate fragments, and a page built after `refreshSelectIndex` carrying the new value.

@@ -1,9 +1,9 @@
 /*
- * Builds one AlbumPlayerFragment per album entry, giving each its path, time, selection flag, own
- * index and the currently selected index. Fragments come from a prebuilt list. refreshPagerItem
- * removes one fragment and its entry. getItemPosition then re-indexes the remaining fragments by
- * path after notifyDataSetChanged. refreshSelectIndex pushes a new selected index to every
- * fragment without rebuilding them.
+ * Builds an AlbumPlayerFragment for an album entry when the pager first needs it, giving it its
+ * path, time, selection flag, own index and the currently selected index. refreshPagerItem removes
+ * one entry and its fragment, if built, and updates the index of the others. getItemPosition then
+ * re-indexes the remaining fragments by path after notifyDataSetChanged. refreshSelectIndex pushes
+ * a new selected index to the built fragments and keeps it for those built later.
  */
 package com.peldelia.iotplugin.ui.album.player
 
@@ -16,6 +16,8 @@
 import com.peldelia.iotplugin.entity.AlbumEntityInfo
 import com.peldelia.iotplugin.ui.album.browse.BrowseAdapter
 
+import java.util.IdentityHashMap
+
 class AlbumPlayerAdapter(
     var selectIndex: Int,
     val list: MutableList<AlbumEntityInfo>,
@@ -26,36 +28,41 @@
         private const val TAG = "AlbumPlayerAdapter"
     }
 
-    private var mFragmentList: MutableList<AlbumPlayerFragment> = mutableListOf()
+    // Only the fragments built so far. Keyed by the entry object itself, because entries without
+    // a file all share the empty PATH.
+    private val mFragments: MutableMap<AlbumEntityInfo, AlbumPlayerFragment> = IdentityHashMap()
 
-    init {
-        var index = 0
-        for (info in list) {
+    /**
+     * Returns the fragment of the entry at position, building it on the first request.
+     */
+    private fun fragmentAt(position: Int): AlbumPlayerFragment {
+        val info = list[position]
+        return mFragments.getOrPut(info) {
             val bundle = Bundle()
             bundle.putString("PATH", info.file?.absolutePath ?: "")
             bundle.putLong("TIME", info.file?.lastModified() ?: 0)
             bundle.putBoolean("SELECT", info.isSelect)
-            // Each fragment gets its position at build time, 0, 1, 2 and so on. These values are
-            // not updated after a removal.
-            bundle.putInt("INDEX", index++)
+            // The position at build time. refreshPagerItem updates it after a removal.
+            bundle.putInt("INDEX", position)
             bundle.putInt("SELECT_INDEX", selectIndex)
             val fragment = AlbumPlayerFragment()
             fragment.arguments = bundle
-            mFragmentList.add(fragment)
+            fragment
         }
     }
 
     /**
-     * Counts fragments rather than entries, so the two lists must shrink together.
+     * Counts entries, because an entry has no fragment until the pager needs it.
      */
-    override fun getCount(): Int = mFragmentList.size
+    override fun getCount(): Int = list.size
 
-    override fun getItem(position: Int): Fragment = mFragmentList[position]
+    override fun getItem(position: Int): Fragment = fragmentAt(position)
 
     override fun getItemId(position: Int): Long {
         // Keyed by the fragment object's hashCode, unlike BrowseAdapter, which keys by the
-        // entity's hashCode.
-        return mFragmentList[position].hashCode().toLong()
+        // entity's hashCode. The pager asks for the id before the item, so this call usually
+        // builds the fragment.
+        return fragmentAt(position).hashCode().toLong()
     }
 
     /**
@@ -79,34 +86,32 @@
     }
 
     /**
-     * The fragment is matched by path with no empty-string fallback. The list entry is matched
-     * only by equality with the entity, not by path.
+     * Removes the first entry that equals the entity or has the same path, and its fragment if
+     * one was built. The fragments that stay get their new position as INDEX.
      */
     fun refreshPagerItem(entityInfo: AlbumEntityInfo) {
-        with(mFragmentList.iterator()) {
-            forEach { fragment ->
-                if (fragment.arguments?.getString("PATH") == entityInfo.file?.absolutePath) {
-                    mFragmentList.remove(fragment)
-                    fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-                    return@with
-                }
-            }
+        val path = entityInfo.file?.absolutePath
+        val index = list.indexOfFirst {
+            entityInfo == it || (path != null && it.file?.absolutePath == path)
         }
-        for (info in list) {
-            if (entityInfo == info) {
-                list.remove(info)
-                break
-            }
+        val entry = if (index >= 0) list.removeAt(index) else entityInfo
+        mFragments.remove(entry)?.let { fragment ->
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+        list.forEachIndexed { position, info ->
+            mFragments[info]?.arguments?.putInt("INDEX", position)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Passes the new index to every built fragment, including ones not on screen.
+     * Passes the new index to every built fragment, including ones not on screen, in list order.
+     * Fragments built later receive it as SELECT_INDEX.
      */
     fun refreshSelectIndex(selectIndex: Int) {
-        mFragmentList.forEach {
-            it.refreshSelectIndex(selectIndex)
+        this.selectIndex = selectIndex
+        list.forEach {
+            mFragments[it]?.refreshSelectIndex(selectIndex)
         }
     }
 
